Outlined text always gets a thin, fixed-width outline. On photos or at larger font sizes it is barely visible, and there is no way to make it bolder. Outlined text also cannot be drawn through the chainable image builder, although plain text can. Callers should be able to choose the outline thickness and draw outlined text from the builder. Existing calls should look exactly as they do now.

Today drawTextWithOutline opens a fresh Graphics2D, fills the text with a TextLayout, takes the layout's outline shape, moves to the baseline at (x, y) and calls graphics.draw(outline) in outlineColor. It never sets a stroke, so the outline uses the Graphics2D default, which is one pixel wide. A 20pt caption gets a one-pixel rim. That is fine on a flat background, but on a busy image or with a large font it is lost. The only fix a caller has is to draw the text several times at offsets, which the method cannot do for them.

The file already shows how thickness is handled elsewhere. drawLine takes a float strokeWidth and applies it with setStroke(new BasicStroke(strokeWidth)). I follow the same pattern. A new overload takes a float outlineWidth after the outline colour and sets that stroke right after creating the graphics. The stroke only matters for graphics.draw, because TextLayout.draw fills the glyphs, so setting it early has no effect on the fill. The existing eight-argument signature stays and delegates with 1f. new BasicStroke(1f) has the same width, caps, joins and miter limit as the default stroke, so current callers such as the test that draws "Hi" at (40, 55) in white with a blue outline get identical pixels. I prefer this to changing the existing signature, which would break those callers, and to a fixed thicker default, which would change current output.

BasicStroke centres the stroke on the glyph edges. With outlineWidth 3f, 1.5 pixels fall outside the letters and 1.5 pixels fall over the fill. That is why the fill is still drawn first and the outline on top. I document this in the new overload's Javadoc so nobody expects the outline to sit entirely outside the glyphs. A width of 0 gives the thinnest line the renderer can draw, not nothing. I leave that as BasicStroke defines it, the same way drawLine does. A negative width makes BasicStroke throw IllegalArgumentException, and I leave that as it is too.

The ImageBuilder wraps drawText, drawLine and drawRect but not the outlined variant. Anyone chaining scale and draw calls has to drop back to getImage() for it. I add two builder methods, one with the default width and one taking outlineWidth. Both paint onto the held image in place and return this, matching the class comment. The plain overload has seven parameters and the width overload eight, so an int-only call like (…, 40, 55) cannot become ambiguous with the float variant. I do not add a Dimension-position variant because the plain drawText one already exists for that. Adding it here would only repeat that odd convention.

A test should draw the same text once with the old signature and once with 1f and assert equal pixels. It should also draw with 4f and check that a pixel just outside the glyph edge, which stays at the background colour at width 1, now has the outline colour. Finally it should confirm that the builder call returns the same builder instance.

@@ -52,7 +52,17 @@
     }
 
     public static void drawTextWithOutline(BufferedImage image, String text, String font, int fontSize, Color color, Color outlineColor, int x, int y) {
-        Graphics2D graphics = image.createGraphics();
+        drawTextWithOutline(image, text, font, fontSize, color, outlineColor, 1f, x, y);
+    }
+
+    /**
+     * outlineWidth is the stroke width of the outline in pixels. The stroke is centred on the glyph
+     * edges, so half of it lies over the fill.
+     */
+    public static void drawTextWithOutline(BufferedImage image, String text, String font, int fontSize, Color color, Color outlineColor, float outlineWidth, int x, int y) {
+        Graphics2D graphics = image.createGraphics();
+        // only graphics.draw uses the stroke; the TextLayout fill below ignores it
+        graphics.setStroke(new BasicStroke(outlineWidth));
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
@@ -211,6 +221,16 @@
             return this;
         }
 
+        public ImageBuilder drawTextWithOutline(String text, String font, int fontSize, Color color, Color outlineColor, int x, int y) {
+            GraphicsLib.drawTextWithOutline(getImage(), text, font, fontSize, color, outlineColor, x, y);
+            return this;
+        }
+
+        public ImageBuilder drawTextWithOutline(String text, String font, int fontSize, Color color, Color outlineColor, float outlineWidth, int x, int y) {
+            GraphicsLib.drawTextWithOutline(getImage(), text, font, fontSize, color, outlineColor, outlineWidth, x, y);
+            return this;
+        }
+
         public ImageBuilder drawLine(Color color, float strokeWidth, Vec2d point1, Vec2d point2) {
             GraphicsLib.drawLine(getImage(), color, strokeWidth, point1, point2);
             return this;
